A live match can say whether it has an appendix, but not what is in it. hasAppendix inspects double faults, checks, timeouts, serving errors and turret counts, then reduces them all to one Boolean. A screen that wants to show those figures has to repeat the same sport checks, casts and zero rules, and can easily drift away from the flag. Let every match report its appendix statistics itself, with a displayable value for each team, for tennis, volleyball and PROGAMING. hasAppendix must keep its present answer in every case, including its unconditional true for baseball.

The getter hasAppendix already holds all the knowledge about which extra statistics matter for which sport. For TENNIS it looks at double faults and checks, for VOLLEYBALL at timeouts and serving errors, and for PROGAMING at the destroyed turrets of a LiveEsportMoba. It then throws all of that away and returns a Boolean. The caller learns that there is something to show, but not which statistic it is or what the two values are.

The consequence is duplication outside this class. Code that draws the appendix from a LiveMatch has to compare sport again, cast again and decide again which counts are worth showing. The scoreboard base class is generic over LiveMatch, so the base type is a natural place to ask the question. If a view applies a slightly different rule, hasAppendix can be true while the view finds nothing to draw, or the other way round.

I therefore want the match to expose the statistics as a list, and hasAppendix to be derived from that list. Each element names the statistic and carries one text per team. With that, the flag and the content come from the same rule, and a view can loop over the rows without knowing the subclass. I call the property appendixRows, next to hasAppendix, because the two belong together.

The cleaner object-oriented shape would be an open property that LiveTennis, LiveVolleyball and LiveEsportMoba each override. I do not choose it now, because it spreads one rule over several classes, while today the whole rule sits in this one getter. Keeping the dispatch here lets me replace the getter in one step and compare old and new behaviour side by side. Moving each branch into its subclass later stays possible, since callers would only see appendixRows.

The dispatch becomes a when over sport. The present code computes three separate Booleans for the sport and combines them with or, but sport holds a single string, so at most one of the branches can ever apply. A when expresses that directly. The sport codes also move into private constants in the companion object, because the baseball code is used in hasAppendix and the other three in appendixRows, and I prefer to see all four spelled in one place.

The casts keep their current strength. TENNIS and VOLLEYBALL use a plain cast to LiveTennis and LiveVolleyball, so a match whose sport says TENNIS but whose class is something else still fails with a ClassCastException, exactly as the getter does today. PROGAMING uses a safe cast, because an esport match does not have to be a LiveEsportMoba. In that case the rows are empty and hasAppendix stays false, which is also the present answer.

The zero rule needs care. Today tennis is true when any of four counts differs from zero. I split this by statistic: a row for double faults exists when either team's double-fault count is nonzero, and a row for checks exists when either team's check count is nonzero. The list is non-empty exactly when at least one of the four counts is nonzero, so the flag is unchanged. Volleyball works the same way with timeouts and serving errors.

Take a tennis match where team1DoubleFault is 2, team2DoubleFault is 0 and both check counts are 0. The present getter finds 2 different from 0, so tennisFault is true and the result is true, with no hint about the reason. Under the new code appendixRows has one row, DOUBLE_FAULTS with the texts "2" and "0". The check counts produce no row because both are zero, and hasAppendix is true because the list is not empty.

Turret counts follow a different rule, and I must not fold them into the zero rule. The present condition only asks that team1TurretsDestroyed and team2TurretsDestroyed are both not null. A match with 0 and 0 therefore has an appendix today. With the new code it gets one TURRETS_DESTROYED row with "0" and "0", and hasAppendix remains true. If only one of the two counts is set, there is no row and the flag is false, as now. A short comment on turretRows records this difference, since someone tidying up could otherwise merge it with countRow.

Baseball is the awkward case. The present getter returns true for any baseball match without reading a single value, so nothing in this rule tells me which baseball statistics belong in the list. I do not want to invent a selection. The list stays empty for baseball, hasAppendix checks the baseball code explicitly before it asks for rows, and the comment on appendixRows states this exception. A view that handles baseball probably has its own layout for it and can keep using it.

The row values are strings rather than numbers. The rows exist to be displayed, and the counts do not all behave alike: the tennis and volleyball ones are compared with a Byte zero, while the turret ones are compared with null. Text gives every row the same shape. The parameters of countRow accept a null Byte, and a null differs from zero in the present comparison as well, so it still leads to a row. The missing value then appears as an empty text instead of the word null.

The statistic itself is an enum, AppendixStat, and not a label. Display names in this class are localized per site, so a fixed English label in the model would be wrong for most users. With an enum, the view can map each constant to its own translation, and the compiler can help it to cover all of them. AppendixRow is a small data class, which lets a test compare whole rows and not just single fields.

Neither hasAppendix nor appendixRows stores anything. Both are computed on each read, so there is no backing field that deserialization could confuse with server data, and the rows always reflect the current counts. Reading hasAppendix now builds a list of at most two elements, which is a negligible cost for a getter that is read when a match is bound to a view. The name and type of hasAppendix do not change, so existing callers compile as before.

A test should pin down both properties together. For tennis and volleyball it should cover all counts at zero, one nonzero count for each team, and both statistics present, where the order is double faults before checks and timeouts before serving errors. For PROGAMING it should cover 0 and 0, one missing count, and a match that is not a LiveEsportMoba. Baseball should give true with an empty list, and any other sport should give false with an empty list.

@@ -2,7 +2,8 @@
  * Base type for live match data of any sport, with shared fields such as id, stream details, start
  * time and status. Display texts come from per-site localized entries: getI18N picks one by site
  * key, and name, team names and getTitle read from it. Sport subclasses add their own scores and
- * may override server and collapsed scores.
+ * may override server and collapsed scores. appendixRows lists the extra per-team statistics of the
+ * sports that have them, and hasAppendix tells whether there is an appendix at all.
  */
 package cz.pelvalin.fortuna.model.live.sport
 
@@ -25,6 +26,9 @@
         private set
     var channel: Int = 0
         private set
+    /**
+     * Sport code such as TENNIS; it decides which statistics appendixRows reads.
+     */
     val sport: String = ""
     val secondsRemaining: Int? = 0
     /**
@@ -97,26 +101,23 @@
     var matchTracker: Boolean = false
         private set
     /**
-     * True for any baseball match, for tennis with a nonzero double-fault or check count, for
-     * volleyball with a nonzero timeout or serving-error count, and for PROGAMING only when this
-     * is a LiveEsportMoba with both turret counts set.
+     * The appendix statistics of this match, one row each, in display order. Tennis and volleyball
+     * statistics get a row when either team has a nonzero count, PROGAMING gets one only when this
+     * is a LiveEsportMoba with both turret counts set. Baseball has no rows, although hasAppendix
+     * is true for it.
+     */
+    val appendixRows: List<AppendixRow>
+        get() = when (sport) {
+            SPORT_TENNIS -> tennisRows(this as LiveTennis)
+            SPORT_VOLLEYBALL -> volleyballRows(this as LiveVolleyball)
+            SPORT_PROGAMING -> turretRows(this as? LiveEsportMoba)
+            else -> emptyList()
+        }
+    /**
+     * True for any baseball match and for every match with at least one appendix row.
      */
     val hasAppendix: Boolean
-        get() {
-            val isTennis = sport == "TENNIS"
-            val isVolleyball = sport == "VOLLEYBALL"
-            val isBaseball = sport == "BASEBALL"
-            val tennisFault = isTennis && (this as LiveTennis).let {
-                it.team1DoubleFault != 0.toByte() || it.team2DoubleFault != 0.toByte() || it.team1Check != 0.toByte() || it.team2Check != 0.toByte()
-            }
-            val volleyballFault = isVolleyball && (this as LiveVolleyball).let {
-                it.team1Timeout != 0.toByte() || it.team2Timeout != 0.toByte() || it.team1ServingErrors != 0.toByte() || it.team2ServingErrors != 0.toByte()
-            }
-            val progaming = (sport == "PROGAMING") && (this as? LiveEsportMoba)?.let {
-                it.team1TurretsDestroyed != null && it.team2TurretsDestroyed != null
-            } ?: false
-            return tennisFault || volleyballFault || isBaseball || progaming
-        }
+        get() = sport == SPORT_BASEBALL || appendixRows.isNotEmpty()
     var esportType: String? = null
         private set
     open val team1CollapsedScore: String? = null
@@ -128,6 +129,39 @@
      */
     open val server: Byte
         get() = UNDEFINED
+
+    private fun tennisRows(match: LiveTennis): List<AppendixRow> = listOfNotNull(
+            countRow(AppendixStat.DOUBLE_FAULTS, match.team1DoubleFault, match.team2DoubleFault),
+            countRow(AppendixStat.CHECKS, match.team1Check, match.team2Check)
+    )
+
+    private fun volleyballRows(match: LiveVolleyball): List<AppendixRow> = listOfNotNull(
+            countRow(AppendixStat.TIMEOUTS, match.team1Timeout, match.team2Timeout),
+            countRow(AppendixStat.SERVING_ERRORS, match.team1ServingErrors, match.team2ServingErrors)
+    )
+
+    /**
+     * Unlike the counts in countRow, turret counts of zero are shown too; both only have to be set.
+     */
+    private fun turretRows(match: LiveEsportMoba?): List<AppendixRow> {
+        val team1 = match?.team1TurretsDestroyed
+        val team2 = match?.team2TurretsDestroyed
+        if (team1 == null || team2 == null) {
+            return emptyList()
+        }
+        return listOf(AppendixRow(AppendixStat.TURRETS_DESTROYED, team1.toString(), team2.toString()))
+    }
+
+    /**
+     * Returns null when both counts are zero, so that the statistic gets no row.
+     */
+    private fun countRow(stat: AppendixStat, team1: Byte?, team2: Byte?): AppendixRow? {
+        val zero = 0.toByte()
+        if (team1 == zero && team2 == zero) {
+            return null
+        }
+        return AppendixRow(stat, team1?.toString().orEmpty(), team2?.toString().orEmpty())
+    }
 
     /**
      * isEnded is true only for CLOSED and ARCHIVED.
@@ -139,6 +173,23 @@
         ARCHIVED(true);
     }
 
+    /**
+     * Statistics that can occur in appendixRows. Labels are left to the view, as they depend on
+     * the language.
+     */
+    enum class AppendixStat {
+        DOUBLE_FAULTS,
+        CHECKS,
+        TIMEOUTS,
+        SERVING_ERRORS,
+        TURRETS_DESTROYED
+    }
+
+    /**
+     * One appendix statistic with the display text of each team's value.
+     */
+    data class AppendixRow(val stat: AppendixStat, val team1: String, val team2: String)
+
     class I18nEntries {
         var entry: List<I18nEntry>? = null
             private set
@@ -176,6 +227,11 @@
         const val TEAM1: Byte = 1
         const val TEAM2: Byte = 2
         const val UNDEFINED: Byte = 0
+
+        private const val SPORT_TENNIS = "TENNIS"
+        private const val SPORT_VOLLEYBALL = "VOLLEYBALL"
+        private const val SPORT_BASEBALL = "BASEBALL"
+        private const val SPORT_PROGAMING = "PROGAMING"
     }
 
     var streamMediaType: StreamMediaType? = null
